The people-source popup shows only a fixed title on each row, so users cannot tell that a source is empty, or how many people it holds, until they tap it and the popup closes. Let a screen optionally show a head count next to the title of the group-member, labourer and attendance-group rows. Counts may arrive after the popup is built, must survive a later change of titles, and must be removable when they go stale. Zero is a real count and should be shown. Screens that supply no counts must see exactly the texts they see today.

The popup offers up to three sources of people, and each row carries nothing but a title. According to the class comment, a click dismisses the popup before the matching listener runs, so a user who picks an empty source loses the popup and has to open it again to try another. A number beside the title answers that question before the tap.

Today the only handle a screen has on a row's text is setItemTitle for the first two rows and setItemAttendanceName for the third. Both write straight through to the text views: binding.tvGroupUser.setText(item1), binding.tvLabours.setText(item2) and binding.tvAttendanceGroup.setText(item0). Nothing remembers what was written, so the view itself is the only record of the label.

A screen could already glue a number onto the string it passes, but that breaks down quickly. The activities that use this popup call setItemTitle with two different pairs, "从项目添加" and "从组织架构添加" in one case, "项目管理人员" and "劳务班组" in the other. Every one of those calls would need the current numbers at hand, and any that forgot them would wipe the count from the row. Each screen would also choose its own punctuation.

So the popup should own the combination. I want title and count held separately per row, with the visible text derived from both whenever either changes. That takes a view, a title, a count and one rendering rule, three times over, which is why I put them in a small private nested class, ItemLabel, instead of adding six loose fields and repeating the rule in every setter.

Take a concrete case. With the present lines, setItemTitle("项目管理人员", "劳务班组") puts exactly those two strings on the rows, and there is no further call that adds a number. With the new lines the same call still gives the same two strings, and a following setItemCount(12, 0) turns them into "项目管理人员（12）" and "劳务班组（0）".

If the screen then switches wording with setItemTitle("从项目添加", "从组织架构添加"), the present code simply overwrites the views. The new code replaces only the stored titles and renders again, giving "从项目添加（12）" and "从组织架构添加（0）". The order of the calls does not matter: counts first and titles second ends in the same place, which suits numbers that a screen probably loads in the background while the popup already exists.

Zero must not double as "no count". An empty source is the most useful thing the row can tell the user, so it has to appear as （0）. The absent state therefore gets its own value, COUNT_UNKNOWN, set to -1, and the rendering treats anything below zero as unknown. A stray negative from a caller then falls back to the bare title instead of showing a nonsensical number.

Every row starts at COUNT_UNKNOWN, and that is what keeps current callers safe. In that state the rendering passes the title to setText unchanged, as the two setters do now, and their signatures stay the same. A screen that never supplies a count gets the same text as before.

A count may also arrive before any title has been set. The label therefore reads its first title from the text view when it is created, just after the binding is inflated in setPopView. If the layout supplies a default text, which it probably does, the count is appended to that; creating the label writes nothing back to the view. The labels have to be created there and not in field initialisers, because the views do not exist until inflation.

A null or empty title needs a decision. Passing null to the present setters hands null to setText, which leaves the row blank. Naive concatenation would print the word null in front of the bracket, so the rendering checks for a missing title and leaves the row blank even when a count is known. A lone bracketed number would not tell the user what is being counted anyway.

The attendance-group row starts hidden until its listener is set, yet one activity sets its name without any sign of setting that listener. The same should be allowed for its count: it is stored and written to the hidden view, and shows up if the row does. I keep it in its own setter, setItemAttendanceCount, mirroring how the name is separate from the other two titles, so a screen without attendance groups never has to mention it.

Because counts outlive a title change, a popup reused for a different set of people could show old numbers until the new ones load. A screen can pass COUNT_UNKNOWN for any single row, and clearItemCounts does it for all three at once. I considered dropping the counts whenever a title is set, but then the late-title case above would lose them, and the screen would be back to tracking numbers for every wording.

I deliberately leave the count as information only. A row showing （0） is not disabled or hidden, since a screen may have its own reason to open an empty source, for instance to add people there, and the number may be slightly behind. The full-width brackets match the Chinese titles the activities pass in, and the class comment needs to mention counts so its account of the labels remains complete.

Tests should pin the untouched path first: titles alone come out character for character, and a count given before any title attaches to the layout's text. Then 12 and 0 both appear, a title change keeps them, and a negative value or clearItemCounts returns the bare titles. A null title with a count of 3 must leave the row blank, and a count set on the hidden attendance row must be there once a listener reveals it. These need inflated views, so they probably belong in an instrumented or similar Android-aware test.

@@ -4,7 +4,9 @@
  * OnItemAttendanceGroupClickListener is set; changeAttendanceView applies that rule during
  * construction and again on every call to setOnItemAttendanceGroupClickListener. Each row click
  * dismisses the popup and then calls the matching listener if it is set. Row labels can be
- * replaced after construction with setItemTitle and setItemAttendanceName.
+ * replaced after construction with setItemTitle and setItemAttendanceName. A row can also show a
+ * head count after its title, set with setItemCount and setItemAttendanceCount; titles and counts
+ * may be set in any order, and a row without a count shows its title alone.
  */
 package com.dortario.mvvm.statistics.dialog;
 
@@ -23,10 +25,18 @@
  */
 public class DialogChooseUserLabours extends PopupWindowExpand implements View.OnClickListener {
 
+    /**
+     * Count of a row whose number of people is not known; such a row shows its title alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     private OnItemAttendanceGroupClickListener onItemAttendanceGroupClickListener;
     private DialogSelectUserLaboursBinding binding;
+    private ItemLabel groupUserLabel;
+    private ItemLabel laboursLabel;
+    private ItemLabel attendanceGroupLabel;
 
     public DialogChooseUserLabours(Activity activity, OnItemClickListener onItemClickListener) {
         super(activity);
@@ -47,19 +57,52 @@
 
     /**
      * binding is assigned in the constructor, so the labels can be set any time after it; item1
-     * labels the group-member row and item2 the labourer row.
+     * labels the group-member row and item2 the labourer row. Counts already set stay on the rows
+     * and follow the new titles.
      */
     public void setItemTitle(String item1, String item2) {
-        binding.tvGroupUser.setText(item1);
-        binding.tvLabours.setText(item2);
-    }
-
+        groupUserLabel.setTitle(item1);
+        laboursLabel.setTitle(item2);
+    }
+
+    /**
+     * Labels the attendance-group row; a count already set stays on it.
+     */
     public void setItemAttendanceName(String item0) {
-        binding.tvAttendanceGroup.setText(item0);
+        attendanceGroupLabel.setTitle(item0);
+    }
+
+    /**
+     * Shows how many people the group-member row (count1) and the labourer row (count2) lead to.
+     * Zero is shown like any other count; COUNT_UNKNOWN, or any negative number, removes the count
+     * from that row. The rows stay clickable whatever the count is.
+     */
+    public void setItemCount(int count1, int count2) {
+        groupUserLabel.setCount(count1);
+        laboursLabel.setCount(count2);
+    }
+
+    /**
+     * Same as setItemCount for the attendance-group row. The count is kept while the row is hidden
+     * and is there when the row appears.
+     */
+    public void setItemAttendanceCount(int count0) {
+        attendanceGroupLabel.setCount(count0);
+    }
+
+    /**
+     * Removes the counts from all rows, for a popup that is reused while new counts are loading.
+     */
+    public void clearItemCounts() {
+        setItemCount(COUNT_UNKNOWN, COUNT_UNKNOWN);
+        setItemAttendanceCount(COUNT_UNKNOWN);
     }
 
     private void setPopView() {
         binding = DialogSelectUserLaboursBinding.inflate(LayoutInflater.from(activity), null, false);
+        groupUserLabel = new ItemLabel(binding.tvGroupUser);
+        laboursLabel = new ItemLabel(binding.tvLabours);
+        attendanceGroupLabel = new ItemLabel(binding.tvAttendanceGroup);
         // The attendance-group listener is still null at this point, so the row and divider always
         // start hidden.
         changeAttendanceView();
@@ -151,4 +194,40 @@
         void onAttendanceGroup();
     }
 
+    /**
+     * The text of one row: its title, followed by the head count in brackets once that is known.
+     * Title and count are kept apart so that either can change without losing the other.
+     */
+    private static final class ItemLabel {
+        private final TextView view;
+        private CharSequence title;
+        private int count = COUNT_UNKNOWN;
+
+        ItemLabel(TextView view) {
+            this.view = view;
+            // Start from the text the layout gives the row, so that a count can be shown before
+            // any title is set.
+            this.title = view.getText();
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+            show();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            show();
+        }
+
+        private void show() {
+            // A row without a title stays blank; a number alone would not say what it counts.
+            if (count < 0 || title == null || title.length() == 0) {
+                view.setText(title);
+            } else {
+                view.setText(title + "（" + count + "）");
+            }
+        }
+    }
+
 }
